Trim mode in MessageText breaks down at the edges. When the trim line count is zero or negative, whether it comes from the styled attribute or from setTrimLines, the trimming code asks the layout for the start of a line before the first one, which most likely crashes. When the view is narrower than the space kept for the ellipsis, or when the cut falls on the first character of the last kept line, the text is shown in full instead of being shortened. Trim mode should never crash and should never silently show untrimmed text in these cases.

In trim mode, refreshText hands the stored original, the paint, trimLines and measuredWidth to ellipsizeText. There it lays the text out at the full width. If the layout has at least maxLines lines, it takes offset as the start of line maxLines - 1 and asks TextUtils.ellipsize to shorten the rest of the text to viewWidth - ellipsisWidth. The callback stores only the start of the cut in ellipsisOffset[0]. A start of 0 is read as "nothing cut" and the whole text is returned. Otherwise the result is the text up to offset plus that start, followed by "... ".

The first gap is the line count. The constructor takes it straight from the attribute with a.getInt(5, 2), and setTrimLines stores whatever it is given. With a count of 0, getLineCount() >= maxLines is true for any non-empty text, and getLineStart(maxLines - 1) becomes getLineStart(-1). StaticLayout has no line -1, so this most likely ends in an out-of-bounds exception inside refreshText. That can happen in setText, in onSizeChanged, or in the layout listener. A negative count fails the same way. Zero lines of text followed by "... " is not a meaningful trim, so the sensible reading of a count below one is one line. I raise it with Math.max(1, ...) in both places where the value enters the object. That keeps ellipsizeText free of a second guard that could never fire. The constructor comment and the setTrimLines javadoc both need to say so.

The second gap is the ambiguous 0 from the callback. The existing comment already admits that a tail cut at its very first character is treated as uncut. TextUtils.ellipsize reports 0 to 0 when the tail fits. When it does not fit, it reports the range it removes, which for TruncateAt.END runs from the cut point to the end of the tail. When the available width is smaller than what the ellipsis needs, the whole tail goes and the range is 0 to its length. Only the start is kept, so both "fits" and "nothing of it fits" look like 0.

This is not a rare corner, because ellipsisWidth is a fixed 90 dp. On any view narrower than that, viewWidth - ellipsisWidth is negative. Take a screen where 90 dp comes to 180 pixels, a view 150 pixels wide, maxLines 3, and a text that lays out in five lines with the third line starting at 50 and 40 characters after it. The tail is asked to fit in -30 pixels. The callback reports 0 to 40, ellipsizeText returns the original, and all five lines are shown. That is the opposite of what trim mode promises, and it only shows up on narrow layouts.

The fix I want is to record both ends of the range in a two-element array and treat the text as cut whenever the end is greater than the start. Reading the full range is the natural choice here. The alternative the code hints at, special-casing start == 0 by comparing widths again, would repeat work TextUtils.ellipsize already does and could drift from its rules. With the range, the narrow example gives start 0 and end 40, so the result is the first 50 characters plus "... ". That is the two lines before the last kept one, closed by the ellipsis. The ordinary case is unchanged: a start of 25 with offset 80 still gives the first 105 characters plus "... ", and a tail that fits still reports 0 to 0 and returns the text untouched.

I also compute the available width once as Math.max(0, viewWidth - ellipsisWidth) instead of passing a negative number. TextUtils.ellipsize copes with a negative width, but 0 states the intent plainly: no room for the last line. It also keeps the comment truthful.

The one result that looks odd is maxLines 1 on a view narrower than 90 dp. Offset is 0 and the whole first line is cut, so the view shows only "... ". I accept that, because the view really has no room once the ellipsis allowance is taken off, and showing every line would be worse. The ellipsisWidth comment and the class header should describe this outcome, so that nobody reads it as a bug later. If the callback is never invoked, the range stays 0 to 0 and the text comes back unchanged, which matches today's fallback.

Callers are not affected in any way they would notice in normal use. MessageView only switches trim mode and sets text. setText and refreshText keep their behaviour, and the untrimmed original is still what this.text holds. The only visible differences are no crash for counts below one, and real trimming on narrow views or on cuts at the first character of the last kept line. The plain-String result and the loss of spans stay as they are.

A test should pin down four things. setTrimLines(0) followed by setText on a multi-line text in trim mode does not throw and keeps one line plus "... ". A measured width below ellipsisWidth with maxLines 3 yields exactly the first two lines followed by "... ". A text that fits within maxLines at the reduced width comes back identical to the input. A normal cut in the middle of the last kept line still ends at offset plus the reported start.

@@ -3,7 +3,8 @@
  * displays from them in refreshText. In trim mode the text is cut to a number of lines, using the
  * last measured width, and ends with "... ". Size changes and one global layout pass re-run
  * refreshText, so the cut follows the real width. setTrimMode and setTrimLines do not refresh on
- * their own, so call them before setText.
+ * their own, so call them before setText. Trim line counts below one count as one, and when the
+ * view has no room for the last kept line, the lines before it are followed by "... " alone.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.home.widgets;
 
@@ -27,7 +28,8 @@
     /**
      * Pixels for 90 dp, computed once at class load from the application context. It is subtracted
      * from the view width when the last kept line is shortened, which leaves room for the appended
-     * "... ".
+     * "... ". On a view narrower than this the last kept line gets no width at all, so it is
+     * dropped whole and only "... " follows the lines before it.
      */
     private static final int ellipsisWidth = StatusBarUtils.dp2px(App.getContext(), 90.0F);
 
@@ -53,8 +55,9 @@
     public MessageText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ReadMoreTextView);
-        // The line count comes from the styled attributes and falls back to 2 when absent.
-        trimLines = a.getInt(5, 2);
+        // The line count comes from the styled attributes and falls back to 2 when absent; values
+        // below 1 are raised to 1, since there is no line before the first one to cut at.
+        trimLines = Math.max(1, a.getInt(5, 2));
         a.recycle();
 
         // The one-shot listener re-trims once the first layout has given the view a width; the
@@ -99,10 +102,11 @@
     }
 
     /**
-     * Takes effect at the next refreshText or setText.
+     * Takes effect at the next refreshText or setText. Values below 1 are stored as 1, so trim
+     * mode always keeps at least the first line.
      */
     public void setTrimLines(int trimLines) {
-        this.trimLines = trimLines;
+        this.trimLines = Math.max(1, trimLines);
     }
 
     public void setTrimMode(boolean trimMode) {
@@ -148,21 +152,27 @@
         // exactly maxLines lines is also checked against the reduced width.
         if (textLayout.getLineCount() >= maxLines) {
             int offset = textLayout.getLineStart(maxLines - 1);
-            final int[] ellipsisOffset = new int[1];
-            ellipsisOffset[0] = 0;
-            TextUtils.ellipsize(text.subSequence(offset, text.length()), paint, viewWidth - ellipsisWidth, TextUtils.TruncateAt.END, false, new TextUtils.EllipsizeCallback() {
+            // On a view narrower than ellipsisWidth nothing of the last kept line fits; 0 states
+            // that plainly instead of passing a negative width on.
+            int availableWidth = Math.max(0, viewWidth - ellipsisWidth);
+            // Both ends of the cut are kept: a start of 0 alone cannot tell "nothing cut" from
+            // "cut at the very first character".
+            final int[] ellipsisRange = new int[2];
+            TextUtils.ellipsize(text.subSequence(offset, text.length()), paint, availableWidth, TextUtils.TruncateAt.END, false, new TextUtils.EllipsizeCallback() {
                 @Override
                 public void ellipsized(int start, int end) {
-                    ellipsisOffset[0] = start;
+                    ellipsisRange[0] = start;
+                    ellipsisRange[1] = end;
                 }
             });
 
-            // A start of 0 is treated as nothing cut, and the full text is returned; this also
-            // covers a tail cut at its very first character.
-            if (ellipsisOffset[0] != 0) {
+            // The callback reports 0 to 0 when the tail fits, so an empty range means nothing was
+            // cut and the full text is returned. A cut starting at 0 drops the whole last kept
+            // line, and the result ends right before it.
+            if (ellipsisRange[1] > ellipsisRange[0]) {
                 // Concatenating with a String turns the result into a plain String, so spans in
                 // the original text are not kept.
-                return text.subSequence(0, ellipsisOffset[0] + offset) + "... ";
+                return text.subSequence(0, ellipsisRange[0] + offset) + "... ";
             }
         }
 
